The fuel list adapter breaks or draws wrong bars for some data. If oriValue holds text that is not a number, the whole list crashes while building the row. Negative values, or values above the configured total, give bars that are wrong or overflow, and a value of -1 even ends up stretched to the full parent. Every row is also inflated from scratch, so scrolling a long month of days keeps rebuilding both layouts. Rows should never crash and bars should stay within the score width. Rows that use the same layout should be reused while scrolling.

Today getView decides between two layouts by checking that oriValue is not empty and that Double.parseDouble(m.oriValue) is not zero. The non-zero case inflates the bar layout, fills day, month and the label, and sets the graph width. The zero or empty case inflates the empty layout with only day and month. The first weakness is in that test itself. parseDouble runs on any non-empty text, so a placeholder such as a dash throws NumberFormatException from inside getView. That takes down the list rather than one row. The comment there only warns that oriValue must be numeric. Nothing enforces it.

The width is just (int) (Constants.scoreWidth * oriValue / Constants.scTotal), and its result goes straight into lineGraph.getLayoutParams().width. Nothing bounds it. With scTotal 200 and scoreWidth 200, an oriValue of 300 gives a width of 300, wider than the score area. An oriValue of -1 gives h = -0.005 and a width of (int) -1.0, which is -1. On Android a LayoutParams width of -1 means MATCH_PARENT, so a small negative value draws a full-length bar. -2 would silently mean WRAP_CONTENT. These are real wrong renderings, not only cosmetic ones.

The third weakness is structural. getView overwrites the passed-in view with a fresh inflate on every call and never looks at it. That is wasteful, but the adapter also cannot simply reuse it as is. There are two different layouts, and a recycled bar row handed back for an empty position would have the wrong children. The proper fix for a BaseAdapter with two layouts is to report them as two view types. Then the list only hands back a convertView of the matching layout, and getView can inflate only when view is null.

I want the layout decision to exist in one place, because getItemViewType and getView must agree exactly. If they disagreed, a recycled empty row could reach the bar branch, and findViewById(R.id.v) would return null. So I put the parsing into a small static helper, barValue. It returns 0 for empty text, for text parseDouble rejects, and for NaN. getItemViewType returns the bar type when that value is non-zero, and getView branches on the same value. Mapping bad text to 0 means such rows get the empty layout with day and month. That matches the existing meaning of "no value" instead of inventing a third state. NaN needs the explicit mapping, because NaN != 0 is true and would otherwise pick the bar layout with an unscalable width.

The width calculation moves into barWidth. It keeps the old order of operations, dividing by scTotal first and multiplying by scoreWidth after, so results inside the range are identical to today's. The example in the old comment still holds: oriValue 50, scTotal 200, scoreWidth 200 gives 50. The clamp happens in double before the cast. The types of Constants.scoreWidth and scTotal are probably int, but doing the comparison in double compiles whatever numeric type they are. Values above scoreWidth, including infinity from a zero scTotal, become scoreWidth. The test !(w >= 0) catches negatives and NaN alike and returns 0. So with the same constants, 300 now gives 200 and -1 gives 0, where today they give 300 and MATCH_PARENT.

Negative non-zero values still choose the bar layout. The header comment promises that any non-zero oriValue gets it, and such a row carries a label in value that would otherwise vanish. Only the bar shrinks to nothing. I considered treating negatives as empty. That would silently drop labels, which is a larger visible change than the task asks for.

With recycling, the width must be written on every bind, since a reused bar row still carries the previous row's width. Writing into the LayoutParams field alone may not trigger a new layout pass on a view that is already attached. So I take the params, set the width and pass them back through setLayoutParams, which requests layout. The old inner isEmpty check around the width becomes unnecessary, because the branch is only reached with a non-zero parsed value. The text setters already run on every call, so day, month and the label are correct on reused views as well.

Both inflate calls keep their null parent argument. Changing it to inflate into the parent would alter how the root layout params are resolved. That is not part of this task. The constructor, getCount, getItem, getItemId and update stay as they are. The fragment that creates the adapter and calls update(list) still compiles and behaves as before. After update, notifyDataSetChanged makes the list ask for view types again, so a row whose value crosses zero moves to the other layout correctly. The file header and the in-method comment both describe the old crash condition and per-call inflation, so I rewrite them to state the numeric fallback, the clamping and the view types.

A test should pin down barValue for "", null, "abc", "NaN", "0" and "50". It should check that getItemViewType agrees with the branch getView takes. For barWidth with scTotal 200 and scoreWidth 200 it should check that 50 gives 50, 300 gives 200 and -1 gives 0. Finally, passing a previously returned bar view back into getView for another bar position should reuse that view and update its width rather than inflate a new one.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per FuelModel. The decision and the bar length come from oriValue, while the
- * label shows value as given. A non-empty, non-zero oriValue gets the bar layout, scaled against
- * Constants.scTotal. Anything else gets the empty layout with only the day and month. update swaps
- * in a new list and triggers a redraw.
+ * label shows value as given. A non-zero numeric oriValue gets the bar layout, scaled against
+ * Constants.scTotal and kept between 0 and Constants.scoreWidth. Anything else, including empty or
+ * non-numeric text, gets the empty layout with only the day and month. The two layouts are separate
+ * view types, so recycled rows are reused. update swaps in a new list and triggers a redraw.
  */
 package com.renvarel.adapter;
 
@@ -26,6 +27,9 @@
 	protected Context context;
 	protected List<FuelModel> list = new ArrayList<FuelModel>();
 
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_BAR = 1;
+
 	public FuelScAdapter(Context ctx, List<FuelModel> list) {
 		context = ctx;
 		this.list = list;
@@ -47,16 +51,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return barValue(list.get(position)) != 0 ? TYPE_BAR : TYPE_EMPTY;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
 		FuelModel m = list.get(position);
+		double value = barValue(m);
 
 		// The test reads oriValue, not value, so a row can show a label while its layout is chosen
-		// by the other field. oriValue must be empty or numeric text, or parseDouble throws.
-		if (!TextUtils.isEmpty(m.oriValue)
-				&& Double.parseDouble(m.oriValue) != 0) {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.renvarel_fuel_list_item, null);
+		// by the other field. Text in oriValue that is not a number counts as 0. A recycled view
+		// always comes from the same layout, since getItemViewType applies the same test.
+		if (value != 0) {
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.renvarel_fuel_list_item, null);
+			}
 			TextView day = (TextView) view.findViewById(R.id.day);
 			day.setText(m.day);
 			TextView month = (TextView) view.findViewById(R.id.month);
@@ -66,17 +83,15 @@
 			v.setText(m.value);
 			LinearLayout lineGraph = (LinearLayout) view
 					.findViewById(R.id.graph);
-			int width;
-			if (!TextUtils.isEmpty(m.oriValue)) {
-				double h = Double.parseDouble(m.oriValue) / Constants.scTotal;
-				// The width is oriValue / scTotal times scoreWidth, cut to int. For example, with
-				// oriValue 50, scTotal 200 and scoreWidth 200, the bar is 50 wide.
-				width = (int) (Constants.scoreWidth * h);
-				lineGraph.getLayoutParams().width = width;
+			// A recycled bar keeps its old width, so the width is set on every call.
+			ViewGroup.LayoutParams params = lineGraph.getLayoutParams();
+			params.width = barWidth(value);
+			lineGraph.setLayoutParams(params);
+		} else {
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.renvarel_fuel_list_empty_item, null);
 			}
-		} else {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.renvarel_fuel_list_empty_item, null);
 			TextView day = (TextView) view.findViewById(R.id.day);
 			day.setText(m.day);
 			TextView month = (TextView) view.findViewById(R.id.month);
@@ -91,4 +106,37 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads oriValue as a number. Empty text, text that is not a number and NaN count as 0, which
+	 * selects the empty layout.
+	 */
+	private static double barValue(FuelModel m) {
+		if (TextUtils.isEmpty(m.oriValue)) {
+			return 0;
+		}
+		try {
+			double d = Double.parseDouble(m.oriValue);
+			return Double.isNaN(d) ? 0 : d;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The width is value / scTotal times scoreWidth, cut to int and kept between 0 and scoreWidth.
+	 * For example, with value 50, scTotal 200 and scoreWidth 200, the bar is 50 wide; 300 gives 200
+	 * and a negative value gives 0.
+	 */
+	private static int barWidth(double value) {
+		double h = value / Constants.scTotal;
+		double w = Constants.scoreWidth * h;
+		if (w > Constants.scoreWidth) {
+			w = Constants.scoreWidth;
+		}
+		if (!(w >= 0)) {
+			return 0;
+		}
+		return (int) w;
+	}
+
 }
